The chat input bar has one text box shared by every mode: public chat, private chat, question and public as the room. Switching modes leaves whatever was typed in place. A line written as a question, or meant for one private contact, can then be sent to the whole room by mistake, and a half-written message is lost once the field is cleared for another mode. Each mode should keep its own unsent text and get it back when the user returns to it. The private draft should be dropped when the private chat closes.

Today setChatMode stores the new mode, calls refreshInputState to swap the hint and show or hide the "only mine" button, and runs the two pending-send hooks. Nothing in it touches the text in inputEdit. The send branch of onClick reads inputEdit at the moment of the click, trims it and passes it to dispatchSend with the current chatMode already set. Whatever is in the box is therefore sent to the audience of whatever mode is active then, no matter which mode it was typed in. The only draft state in the class is draftText. It is declared with an empty initializer and cleared after a send. It is never filled and never read back, so the class already names the idea of a draft without implementing it.

One concrete case shows the cost. The user is in public chat (mode 0), types "hello all" and presses the more button. The mode becomes 2 and the hint changes to the question hint, but the box still reads "hello all". Pressing send now submits "hello all" as a question. In the other direction, someone drafting a question who switches back to public chat posts it to the room. Private mode has the same risk but worse: a line meant for one person lands in public.

What I want is one saved text per mode. On every switch, the text of the mode being left is put aside and the text saved for the mode being entered is put back into the input. With this, the example above goes differently. Mode 0 keeps "hello all", mode 2 opens on an empty box, and a second press of more, which goes from 2 back to 0, restores "hello all" with the cursor at its end.

I keep the storage as a private array indexed exactly like chatMode, four slots for modes 0 to 3. A map or a per-mode object would add structure for a fixed set of four values. The hint table in refreshInputState is already an array indexed by the same mode number, so an array fits the file. The element type is CharSequence rather than String, and saving copies the Editable into a SpannableStringBuilder. The expression panel probably writes into the same inputEdit, and if it inserts spans, a plain toString would strip them and bring back bare codes. A copy also matters because the EditText reuses its Editable, so holding the live object would let the next mode's typing overwrite the saved draft. This needs the android.text.SpannableStringBuilder import. That is an SDK class, in the same package as the TextUtils the file already imports.

I could instead clear the input on every switch and accept losing the text. That removes the wrong-audience risk but throws away work, and the base class already carries a draftText field that points at keeping text. I keep draftText public and of the same type, because other code may read it. Its meaning becomes "the draft last put back for the current mode, or empty after a send". It is set on restore and still cleared on send, so nothing that reads it today gets a different type.

The order inside setChatMode matters for exceptions. The comment on refreshInputState says any mode outside 0 to 3 throws ArrayIndexOutOfBoundsException from the hint array, and that has to stay. So the old mode's text is saved first. The mode is stored next and refreshInputState runs as before. Only after that is the new mode's draft restored. An invalid mode therefore still throws at the same point, and the input is left as it was. The save is guarded by a range check because chatMode is a public field and could hold anything. The restore falls back to an empty text for an out-of-range mode, though in practice it is never reached then. Both pending-send hooks still run afterwards on every switch, as the comment there says. The restore comes before them, so if a hook fills the box, for example with a pending reply, that text is not overwritten by the draft.

A switch to the mode that is already active saves the current text and writes it straight back. The only visible effect is the cursor moving to the end. I accept that rather than adding a same-mode shortcut that would also skip the hooks and change existing behaviour.

After a successful send, only the sending mode's draft is cleared. The other modes keep theirs, because the user has not sent those. This goes through a small bounds-checked helper, again because chatMode can be set directly. The early return for blank text or disabled public chat still leaves both the input and the saved drafts untouched. The more-button comment gets a sentence saying the typed text stays with the mode it was written in, so it stays true.

onPrivateChatClosed needs a decision. A private draft belongs to a session, and when that session closes the text has no recipient left. Keeping it would carry it into whatever private chat opens next, which is the exact mistake this work removes. So closing private chat drops the mode-1 draft, and if private is the active mode it also empties the input and draftText before refreshInputState runs. This is the one place callers will notice: closing a private chat now clears what was typed for it. The task says so.

Two public methods round this out. getDraft(mode) returns the live input text for the current mode and the saved text otherwise. For a mode outside the range it returns an empty string instead of throwing, since it is only a query. clearDrafts empties all four slots and the input, for a host that resets the bar when leaving a room. Nothing in the class calls them yet, but without them the drafts would be unreachable state. ChatBottomView and the other users keep compiling because no existing signature changes.

The array is a base-class field with an initializer, so it is set before the constructor body calls bindTo. bindTo ends in refreshInputState, which does not touch drafts, and no draft is read before the first setChatMode. The warning about subclass initializers running after bindTo does not apply to this field.

A second example is private mode with "see you at 5" typed, followed by the private chat closing. Today the text stays in the box, and a later switch to public would post it to everyone. After the change the box is empty, draftText is empty, and switching to mode 1 again opens on an empty input.

Tests should pin down several things. Text typed in mode 0 survives a trip through mode 2 and comes back with the cursor at its end. Mode 2 opens empty the first time. A send clears only the active mode's saved draft. setChatMode(4) still throws from the hint array and leaves the input text as it was. onPrivateChatClosed in mode 1 clears the input, while in mode 0 it clears only the saved private draft. getDraft of the current mode matches the input text.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +38,18 @@
     public int messageCount;
     public EventItem pendingPrivateUser;
     public String pendingQaReply;
+    /**
+     * The draft of the current mode as last put back by setChatMode, or "" after a send. The
+     * drafts of all modes are kept in modeDrafts.
+     */
     public String draftText = "";
+    /**
+     * Unsent input per chat mode, indexed like chatMode (0 public, 1 private, 2 question, 3 public
+     * as the room). setChatMode stores the text of the mode being left here and puts the text of
+     * the mode being entered back into the input, so a line typed for one audience is not carried
+     * over to another. Copies of the input are kept, so spans in the text survive the switch.
+     */
+    private final CharSequence[] modeDrafts = {"", "", "", ""};
     /**
      * selfButton is not looked up in bindTo, so it stays null unless a subclass assigns it. Each
      * other use checks for null, and the click branch can only match a non-null view.
@@ -108,10 +120,12 @@
             // The same trimmed text is passed as both the content and the self tip.
             dispatchSend(text, text);
             inputEdit.setText("");
+            // Only the draft of the mode that sent is dropped; the other modes keep theirs.
+            clearDraft(chatMode);
             draftText = "";
         } else if (v == moreButton) {
             // From question mode (2) this goes back to public chat (0); from private (1) or room
-            // mode (3) it goes to question.
+            // mode (3) it goes to question. The typed text stays with the mode it was written in.
             setChatMode(chatMode == 2 ? 0 : 2);
         } else if (v == selfButton) {
             // The selection flips first, so onFilterToggled receives the new state.
@@ -207,12 +221,61 @@
         return selfButton != null && selfButton.isSelected();
     }
 
-    /** Switches the mode; tips held back for the new mode are shown. */
+    /** Returns the unsent text kept for the given mode; for the current mode, the input's text. */
+    public String getDraft(int mode) {
+        if (mode == chatMode) {
+            return inputEdit.getText().toString();
+        }
+        return isDraftMode(mode) ? modeDrafts[mode].toString() : "";
+    }
+
+    /** Drops the drafts of every mode and empties the input. */
+    public void clearDrafts() {
+        for (int i = 0; i < modeDrafts.length; i++) {
+            modeDrafts[i] = "";
+        }
+        inputEdit.setText("");
+        draftText = "";
+    }
+
+    private boolean isDraftMode(int mode) {
+        return mode >= 0 && mode < modeDrafts.length;
+    }
+
+    private void saveDraft(int mode) {
+        if (isDraftMode(mode)) {
+            // A copy, because the EditText keeps reusing its own Editable.
+            modeDrafts[mode] = new SpannableStringBuilder(inputEdit.getText());
+        }
+    }
+
+    private void restoreDraft(int mode) {
+        CharSequence draft = isDraftMode(mode) ? modeDrafts[mode] : "";
+        inputEdit.setText(draft);
+        // The cursor goes to the end so typing continues where the draft stopped.
+        inputEdit.setSelection(inputEdit.getText().length());
+        draftText = draft.toString();
+    }
+
+    private void clearDraft(int mode) {
+        if (isDraftMode(mode)) {
+            modeDrafts[mode] = "";
+        }
+    }
+
+    /**
+     * Switches the mode; tips held back for the new mode are shown. The unsent text of the old
+     * mode is kept for that mode and the text kept for the new mode is put back into the input.
+     */
     public void setChatMode(int mode) {
-        // The mode is stored first, so refreshInputState and both pending-send hooks see the new
-        // value. Both hooks run on every switch, whatever the target mode.
+        // The draft is saved under the old mode before the mode changes. The mode is then stored,
+        // so refreshInputState and both pending-send hooks see the new value; an invalid mode
+        // still throws from refreshInputState, before the input is changed. The new mode's draft
+        // is restored before the hooks, which run on every switch, whatever the target mode.
+        saveDraft(chatMode);
         chatMode = mode;
         refreshInputState();
+        restoreDraft(mode);
         sendPendingPrivate();
         sendPendingQa();
     }
@@ -222,6 +285,13 @@
     }
 
     public void onPrivateChatClosed() {
+        // The private draft was meant for a session that no longer exists, so it is dropped; when
+        // private chat is the current mode the input is cleared as well.
+        clearDraft(1);
+        if (chatMode == 1) {
+            inputEdit.setText("");
+            draftText = "";
+        }
         refreshInputState();
     }
 
